The permit-type screen gives no sign of whether the permit services have loaded. While the load runs, or after it fails, every tile looks tappable but does nothing, and a failed load can only be recovered by leaving the screen and coming back. Tiles should be disabled while the services are loading. Once they arrive, only the types that actually have a service should be enabled. After a failed or empty load, tapping a tile should try the load again and then go straight on to that type's categories.

Today the screen builds one tile per NewPermitsEnum value in onCreate and gives each the same click listener. It then fires a single PermitServicesTask. The success handler groups the returned entries into services and categories, and the failure handler is empty. onClick walks the services and starts the category step for each one whose serviceInfo name equals the tapped type's name. The header comment states the consequence plainly: a tile does nothing until the services arrive or if the load fails. The comment in onCreate adds that a failed load leaves services empty and keeps every tile inert.

That is the gap. There are three states the user cannot tell apart: still loading, failed, and loaded but this type not offered. All three look like enabled tiles that ignore taps. A failure is permanent for this screen, because nothing ever calls the task again. The only way out is to back out and re-enter. The screen is reached from the dashboard and from the permits list, both through startActivityForResult, so backing out also ends this step as RESULT_CANCELED, which is set at the top of onCreate.

I want the tiles to reflect the load. While a load is running, every tile is disabled. After a successful load that produced at least one service, a tile is enabled only when some service matches its type. A type with no service stays disabled instead of silently swallowing taps. After a failed load, or a successful one that yields no services, every tile is enabled again. A tap in that state remembers which type was tapped and starts a fresh load. If that load succeeds, the screen goes straight on to the category step for the remembered type, so the user does not have to tap twice.

To support retries, the task call has to move out of onCreate into its own loadServices method. onCreate keeps building the tiles and then calls loadServices. loadServices guards against overlapping loads with a loading flag, disables the tiles, and issues the same PermitServicesTask with the same TRLookupRequest("PermitServices"). The request and response handling toward the server stay exactly as they are.

In the success handler I clear services before grouping. Today the list is only ever filled once, so this never mattered. With retries, a second grouping on top of a partial first one would duplicate services. onClick then starts one category activity per matching service, so duplicates would open the category step twice. After grouping, the handler refreshes the tiles and opens the pending type, if there is one. The failure handler clears loading, drops any pending type so a later success does not jump somewhere unexpected, and re-enables every tile so a tap can retry.

The matching rule, a non-null serviceInfo whose name() equals the tile type's name(), is now needed in three places. These are the tile refresh, the "is there a service" check, and the actual opening. I pull it into a small static matches helper and move the existing comment about unresolved enums next to it. That keeps the rule in one place, so the enabled state of a tile and what a tap on it does cannot drift apart.

onClick keeps its outer loop over NewPermitsEnum values and its id comparison. When services is empty, it records the type in pendingType and calls loadServices. Otherwise it calls openService. openService keeps today's behaviour of starting NewPermitCategoryActivity with the service under "PERMIT" and RQ_NEW_PERMIT as the request code, once per matching service. I deliberately do not change that to stop at the first match, because nothing in the task asks for it.

One alternative the code suggests is to leave the tiles alone and simply retry the load inside the failure handler. That would hammer the server in a loop when it is down and still give the user no feedback. Another is to show a message on failure. That would need a string resource I cannot assume exists, and it still would not give a way to retry. Enabling and disabling the existing TextViews uses only the Android view API the file already relies on. It also gives the background drawables a chance to show a disabled state if their selectors define one.

For enabling tiles I go through findView with the same TextView cast that onCreate uses. The comment in onCreate already says every enum id must be a TextView in this layout, so the cast adds no new assumption.

Consider an example under the present lines. The load fails. services stays empty, and tapping any tile runs the loop, finds the matching type, iterates an empty services list, and does nothing. Every later tap behaves the same way. Under the new lines, the failure re-enables all tiles. A tap on tile T sets pendingType to T, disables the tiles, and loads again. Suppose the second load returns an entry with Value "1" and a blank ParentId, and PermitServicesEnum.getEnum(1) probably resolves to the constant named like T. That entry becomes a service, and its category entries with ParentId "1" are grouped under it. updateTiles enables T, and openPending starts the category step for that service without another tap.

A second example: the load succeeds, but no service resolves to the enum for some tile U. Today U looks like every other tile and ignores taps. Under the new lines, updateTiles sees that services is not empty, calls setEnabled(hasService(U)), and U ends up disabled. The other tiles still open their categories as before. If the response list is null, or contains only entries with a ParentId, services ends up empty. In that case updateTiles enables every tile so a tap retries, just as after a failure.

Edge cases I have thought through. A tap cannot normally arrive during a load, because the tiles are disabled. If one did, loadServices returns early because of the flag, and the pending type is still honoured when the running load succeeds. A pending type without a matching service simply opens nothing, and its tile ends up disabled. groupServices still throws NumberFormatException on a non-integer service Value, exactly as its comment says. loading is reset before grouping, so that behaviour is not hidden or changed.

Comments that become false need mending. The header comment claims a tile does nothing until the services arrive or if the load fails. The onCreate comment claims a failed load keeps every tile inert. Both now describe the disabled and retry behaviour instead. The class javadoc, getName, hasCustomNavButton and the result handling through RQ_NEW_PERMIT stay as they are, so both callers still get RESULT_CANCELED unless a later step ends OK.

A test should pin down four things: tiles are disabled during the first load; after a failure every tile is enabled and a tap triggers exactly one new load; a successful retry after a tap starts NewPermitCategoryActivity with the tapped type's service as "PERMIT"; and after a successful load, a type without a matching service is disabled while a matching one stays enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows one tile per NewPermitsEnum value and loads the permit services in the background, so a
- * tile does nothing until they arrive or if the load fails. The loaded entries form two levels:
+ * Shows one tile per NewPermitsEnum value and loads the permit services in the background. Tiles
+ * stay disabled while a load runs; afterwards only the tiles with a service are enabled, or every
+ * tile if the load failed or gave no services, and tapping one then loads again and goes on to
+ * that type once the services arrive. The loaded entries form two levels:
  * entries with a blank ParentId become services tagged with their PermitServicesEnum, and the rest
  * become categories of the service whose Value equals their ParentId. A tapped tile is matched to
  * the service whose enum has the same name, which goes on to the category step. A save further on
@@ -38,6 +40,12 @@
     // the permit services, each with its categories
     private final List<PermitService> services = new ArrayList<>();
 
+    // whether a load of the services is under way
+    private boolean loading;
+
+    // the type tapped while no services were loaded, opened once they arrive
+    private NewPermitsEnum pendingType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +62,38 @@
             tile.setOnClickListener(this);
         }
 
-        // A failed load leaves services empty, which keeps every tile inert.
+        loadServices();
+    }
+
+    /**
+     * Loads the permit services unless a load is already under way. The tiles stay disabled until it ends.
+     */
+    private void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setTilesEnabled(false);
         new PermitServicesTask(this).callWith(new ApiTask.DefaultResultHandler() {
             @Override
             public void onSuccess(BaseResponse response, ApiTask task) {
+                loading = false;
                 List<PermitService> entries = ((PermitServicesResponse) response).getResponse();
+                // A retry starts afresh so that no service is grouped twice.
+                services.clear();
                 if (entries != null) {
                     groupServices(entries);
                 }
+                updateTiles();
+                openPending();
             }
 
             @Override
             public void onFailure(BaseResponse response, ApiTask task) {
+                loading = false;
+                pendingType = null;
+                // Every tile becomes tappable so that a tap tries the load again.
+                setTilesEnabled(true);
             }
         }, new TRLookupRequest("PermitServices"));
     }
@@ -106,6 +134,29 @@
     }
 
     /**
+     * Enables or disables every tile.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        for (NewPermitsEnum type : NewPermitsEnum.values()) {
+            ((TextView) findView(type.getId())).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the tiles that have a service, or every tile when no service was loaded.
+     */
+    private void updateTiles() {
+        // With no services at all, every tile stays tappable so that a tap tries the load again.
+        if (services.isEmpty()) {
+            setTilesEnabled(true);
+            return;
+        }
+        for (NewPermitsEnum type : NewPermitsEnum.values()) {
+            ((TextView) findView(type.getId())).setEnabled(hasService(type));
+        }
+    }
+
+    /**
      * Goes on to the categories of the permit type tapped.
      */
     @Override
@@ -114,16 +165,56 @@
             if (type.getId() != v.getId()) {
                 continue;
             }
-            for (PermitService service : services) {
-                // Services whose enum could not be resolved have a null serviceInfo and never
-                // match a tile.
-                if (service.serviceInfo != null && service.serviceInfo.name().equals(type.name())) {
-                    Intent intent = new Intent(this, NewPermitCategoryActivity.class);
-                    intent.putExtra("PERMIT", service);
-                    startActivityForResult(intent, RQ_NEW_PERMIT);
-                }
-            }
-        }
+            if (services.isEmpty()) {
+                // Nothing is loaded: load again and open this type once the services arrive.
+                pendingType = type;
+                loadServices();
+            } else {
+                openService(type);
+            }
+        }
+    }
+
+    /**
+     * Opens the type tapped while no services were loaded, if any.
+     */
+    private void openPending() {
+        NewPermitsEnum type = pendingType;
+        pendingType = null;
+        if (type != null) {
+            openService(type);
+        }
+    }
+
+    /**
+     * Goes on to the categories of the given permit type, if a service was loaded for it.
+     */
+    private void openService(NewPermitsEnum type) {
+        for (PermitService service : services) {
+            if (matches(service, type)) {
+                Intent intent = new Intent(this, NewPermitCategoryActivity.class);
+                intent.putExtra("PERMIT", service);
+                startActivityForResult(intent, RQ_NEW_PERMIT);
+            }
+        }
+    }
+
+    /**
+     * @return whether a loaded service belongs to the given permit type
+     */
+    private boolean hasService(NewPermitsEnum type) {
+        for (PermitService service : services) {
+            if (matches(service, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(PermitService service, NewPermitsEnum type) {
+        // Services whose enum could not be resolved have a null serviceInfo and never match a
+        // tile.
+        return service.serviceInfo != null && service.serviceInfo.name().equals(type.name());
     }
 
     /**
